The jump-level dialog takes the player's current level as its starting value without checking it against the allowed range of 1 to the configured maximum. Typed, dragged and stepped values are all clamped, but this first one is not. If the player's level lies outside that range, for example one past the last level once everything is done, the dialog shows it as is. Plus stays enabled but does nothing, the bar and the text disagree, and OK jumps to a level that does not exist. The starting value must obey the same range as every other value in the dialog.

The dialog keeps one value, the chosen level, and the edit text holds it. Every way of changing the value after the dialog is built goes through the TextWatcher. afterTextChanged parses the text, clamps it to 1..mMaxLevel, writes it back and calls checkControls. The plus and minus listeners and jumpToLevel rely on that: they call Integer.parseInt on the edit's text and assume the result is already in range.

The one value that skips the watcher is the first one. onCreate reads the level from GameManager.getInstance().getPlayer().getLevel() and puts it into the edit with setText before initEditFilter installs the filter and the watcher. The comment there says so. It then calls checkControls(level) at the end to sync the hearts, bar and buttons. Nothing on that path compares the level with mMaxLevel or with 1. A player who has finished the last level probably has a level of mMaxLevel+1. A fresh profile might report 0. Neither case is excluded here.

Take mMaxLevel = 50 and a player level of 51. Today the edit shows "51". checkControls(51) asks GameConfig for the stars of level 51, which is at best a default and possibly an out-of-range lookup. It then calls setProgress(50) on a bar whose max is 49, so the bar silently pins to the end. setMinusPlusEnabled(51) compares with == only, so 51 is neither 1 nor 50 and both buttons stay enabled. Pressing plus parses 51, skips the increment because 51 < 50 is false, and calls checkControls(51) again, so the button is live but dead. Pressing OK hands 51 to GameManager.jumpToLevel. With a level of 0 the mirror image happens. Minus is enabled and does nothing, the bar pins to 0 through setProgress(-1), and OK jumps to level 0.

A related slip in the same spot is mSeekBar.setProgress(level) right after setMax. The bar maps progress to level-1, as the comment on setMax says, so this call is off by one. It is hidden only because checkControls later sets level-1. I correct it to level-1 so the bar never starts outside its range. setMax also reads the maximum from GameConfig a second time. It should use mMaxLevel, which was read a few lines earlier for exactly this purpose.

The fix I want is a single clamping rule used everywhere the dialog turns a number into a level. The obvious alternative would be to move initEditFilter before the first setText so the watcher clamps the initial value itself. But the watcher then calls checkControls, which touches mImageHeart1..3, mSeekBar and the buttons before findViewById has run for them. Reordering all of onCreate to make that safe is more invasive and more fragile than clamping the number once before it is used. So onCreate runs the player's level through a small clampLevel helper, and everything after it sees an in-range value.

The watcher already contains its own copy of this clamp inline, with a try/catch around parseInt that maps a failure to Integer.MAX_VALUE. I pull both pieces into helpers. parseLevel turns a digit string into an int: an empty string gives 0, and an overflowing one gives Integer.MAX_VALUE. clampLevel brings an int into 1..mMaxLevel. The watcher keeps its exact behaviour. It still selects the whole text when the text is longer than three characters, when the text is empty, or when clamping changed the value. The old code set doSelect in both the level>mMaxLevel and level<1 branches, which is the same as "the clamped value differs from the parsed one". The redundant !str.equals("") test next to str.length()!=0 goes away.

The plus and minus listeners and jumpToLevel currently call Integer.parseInt on the raw text. Once the starting value is clamped, that text is always in range. Still, these are the remaining places where the dialog reads a level, so they read it through one getEditLevel helper that parses and clamps. If something ever puts an unexpected text in the edit again, OK can no longer send an out-of-range level to GameManager, and plus and minus no longer throw NumberFormatException on an empty text.

setMinusPlusEnabled compares with == 1 and == mMaxLevel. That is why an out-of-range value leaves both buttons enabled. I change it to <= 1 and >= mMaxLevel. With clamping in place the results are the same for every value that reaches it. The method is also called from onProgressChanged with progress+1, and a range comparison is the honest statement of "no further in this direction". Its doc comment, which now says "only at exactly", must be reworded.

The class comment says the edit text holds the value. I extend it to say the value is always between 1 and the maximum and that the player's level is clamped into that range first. The onCreate comment about the first setText being unfiltered and unsynced stays true, but it now notes that the clamp is what keeps that first value in range. The Plus listener's comment about "this parse" no longer describes a parse, so it is rewritten around getEditLevel.

With the change, mMaxLevel = 50 and player level 51 give a starting level of 50. The edit shows "50", the bar sits at progress 49, minus is enabled and plus is disabled. OK jumps to 50, the last real level. With player level 0 the dialog starts at "1" with progress 0, minus disabled and plus enabled, and OK jumps to 1. For a player level of 12 nothing visible changes. The edit shows "12", setProgress(11) runs immediately instead of being corrected later, and the buttons and hearts come out as before.

Typed input is unchanged. "250" with a maximum of 100 still becomes "100" and is selected. "0042" still becomes "42" and is selected because it was longer than three characters. "0" still becomes "1" and is selected, and an empty edit still becomes "1" and is selected. A string of digits too long for an int still clamps to mMaxLevel through the Integer.MAX_VALUE fallback, now inside parseLevel.

One edge I leave alone is a configuration with mMaxLevel below 1. In that case clampLevel returns mMaxLevel for anything above it, and the seek bar's max would go negative. That is a broken configuration that the rest of the game probably never produces, and the dialog's layout assumes at least one level anyway. The caller that builds the dialog only passes a Context, so nothing about its construction changes.

A test should pin down the starting state for a player level above the maximum, at zero, and inside the range. It should check the edit text, the seek bar progress and the enabled state of both buttons, and that OK passes the clamped level to jumpToLevel. For the watcher it should confirm that "250", "0042", "0" and an empty text still end up as the same clamped, selected values as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick a level from 1 to the configured maximum and jump to it. The edit text, the
- * seek bar and the minus/plus buttons all edit one value, and the edit text holds it. An input
- * filter keeps only digits, and a text watcher clamps the content and calls checkControls.
+ * seek bar and the minus/plus buttons all edit one value, and the edit text holds it, always as a
+ * number from 1 to the maximum. The player's current level is clamped into that range before it
+ * becomes the starting value. An input filter keeps only digits, and a text watcher clamps the
+ * content and calls checkControls.
  * checkControls then syncs the seek bar, the enabled state of both buttons and three heart images
  * that show the star count of the chosen level. OK passes the edit's number to
  * GameManager.jumpToLevel.
@@ -59,12 +61,15 @@
 		
 		mMaxLevel = GameConfig.getInstance().getMaxLevel();
 		
-		int level = GameManager.getInstance().getPlayer().getLevel();
+		// The player's level may lie outside 1..mMaxLevel, for example one past the last level
+		// once every level is done. It is clamped here because the watcher that clamps every
+		// later value does not exist yet.
+		int level = clampLevel(GameManager.getInstance().getPlayer().getLevel());
 		
 		mEditLevel = (EditText)findViewById(R.id.jumplevelEdit);
 		// Set before initEditFilter adds the filter and watcher, so this first text is neither
-		// filtered nor synced. The checkControls call at the end of onCreate does that sync
-		// instead.
+		// filtered nor synced; the clamp above keeps it in range. The checkControls call at the
+		// end of onCreate does that sync instead.
 		mEditLevel.setText(Integer.toString(level));
 		mEditLevel.setSingleLine();
 		
@@ -93,8 +98,8 @@
 
 		mSeekBar = (SeekBar)findViewById(R.id.jumplevelSeekBar);
 		// Progress 0..max-1 maps to levels 1..max; with a maximum of 50 the bar runs from 0 to 49.
-		mSeekBar.setMax(GameConfig.getInstance().getMaxLevel()-1);	//because newLevel=progress+1
-		mSeekBar.setProgress(level);
+		mSeekBar.setMax(mMaxLevel-1);	//because newLevel=progress+1
+		mSeekBar.setProgress(level-1);	//because progress==level-1
 
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
@@ -151,9 +156,8 @@
 		public void onClick(View v)
 		{
 			Resources.playSound(3, 0);
-			// After every change the watcher leaves the edit holding a number from 1 to mMaxLevel,
-			// which this parse reads.
-			int level = Integer.parseInt(mEditLevel.getText().toString());
+			// getEditLevel always returns a number from 1 to mMaxLevel, whatever the edit holds.
+			int level = getEditLevel();
 			if(level<mMaxLevel)
 			{
 				level++;
@@ -171,7 +175,7 @@
 		public void onClick(View v)
 		{
 			Resources.playSound(3, 0);
-			int level = Integer.parseInt(mEditLevel.getText().toString());
+			int level = getEditLevel();
 			if(level>1)
 			{
 				level--;
@@ -237,35 +241,20 @@
 				public void afterTextChanged(Editable s)
 				{
 					String str = mEditLevel.getText().toString();
-					boolean doSelect = false;
+					// More than three characters always ends with the whole text selected; for
+					// example "0042" becomes "42", selected.
+					boolean doSelect = str.length()>3;
 					int level;
 					
-					// More than three characters always ends with the whole text selected; for
-					// example "0042" becomes "42", selected.
-					if(str.length()>3)
+					if(str.length()!=0)
 					{
-						doSelect = true;
-					}
-					
-					if(str.length()!=0 && !str.equals(""))
-					{
-						// Only digits pass the filter, so a failed parse is a number too large.
-						try {
-							level = Integer.parseInt(str);
-						} catch (NumberFormatException e) {
-							level = Integer.MAX_VALUE;
-						}
-						// Clamps to 1..mMaxLevel and marks the text for selection. For example,
-						// "250" with a maximum of 100 becomes "100", and an empty edit becomes "1"
-						// in the else branch.
-						if(level>mMaxLevel)
+						// Clamps to 1..mMaxLevel and marks the text for selection when the value
+						// had to change. For example, "250" with a maximum of 100 becomes "100",
+						// and an empty edit becomes "1" in the else branch.
+						int parsed = parseLevel(str);
+						level = clampLevel(parsed);
+						if(level!=parsed)
 						{
-							level = mMaxLevel;
-							doSelect = true;
-						}
-						else if(level<1)
-						{
-							level=1;
 							doSelect = true;
 						}
 					}
@@ -312,11 +301,52 @@
 	}
 	
 	/**
-	 * Minus is disabled only at exactly 1, and plus only at exactly mMaxLevel.
+	 * Brings a level into the range 1..mMaxLevel.
+	 */
+	private int clampLevel(int level)
+	{
+		if(level>mMaxLevel)
+		{
+			return mMaxLevel;
+		}
+		if(level<1)
+		{
+			return 1;
+		}
+		return level;
+	}
+	
+	/**
+	 * Parses a text of digits without clamping it. Only digits pass the filter, so a failed parse
+	 * is a number too large and gives Integer.MAX_VALUE; an empty text gives 0.
+	 */
+	private int parseLevel(String str)
+	{
+		if(str.length()==0)
+		{
+			return 0;
+		}
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Reads the level from the edit, clamped to 1..mMaxLevel.
+	 */
+	private int getEditLevel()
+	{
+		return clampLevel(parseLevel(mEditLevel.getText().toString()));
+	}
+	
+	/**
+	 * Minus is disabled at 1 or below, and plus at mMaxLevel or above.
 	 */
 	private void setMinusPlusEnabled(int level)
 	{
-		if(level==1)
+		if(level<=1)
 		{
 			mBtnMinus.setEnabled(false);
 		}
@@ -325,7 +355,7 @@
 			mBtnMinus.setEnabled(true);
 		}
 		
-		if(level==mMaxLevel)
+		if(level>=mMaxLevel)
 		{
 			mBtnPlus.setEnabled(false);
 		}
@@ -380,7 +410,7 @@
 	private void jumpToLevel()
 	{
 		Resources.playSound(3, 0);
-		int level = Integer.parseInt(mEditLevel.getText().toString());
+		int level = getEditLevel();
 		GameManager.getInstance().jumpToLevel(level);
 	}
 
